When the IP service answers without a preferedIp, the fetcher starts one probe for every comma-separated piece of ipList exactly as it arrives. Blank pieces, pieces padded with spaces, and repeated addresses each get their own probe. An empty ipList still starts one probe for an empty address. Every probe is also told a total that counts those junk entries. The list should be cleaned first: surrounding spaces trimmed, blank entries dropped, and each address probed once. The total given to the probes should match the probes actually started. If no usable address remains, no probe should start.

Right now, once the signature checks out, handleResult reads the code field. If it is "ok" and preferedIp is empty, it removes the stored host and goes straight to ipList. That field is split on commas and the raw array is wrapped with Arrays.asList. Every element becomes the address of a new IpProbeTask. The size of that array is passed to each probe as ipListLength. The header comment explains why the number matters: every probe that finishes appends its address to reachableIps, and the last one to finish picks the winner. So the count handed out has to equal the number of probes that really report back.

The weakness is that nothing between the split and the probe looks at the entries. String.split drops trailing empty strings, so "a,b," is harmless. Every other malformed shape passes through. An empty ipList splits into a single empty string, so one probe starts with "" as its address, told a length of 1. A list written as " a,b,,a " splits into " a", "b", "" and "a ". That is four probes told length 4: one for an address with a leading space, one for an empty address, and two that are the same host apart from whitespace. The padded and empty ones can only fail. The duplicate spends a second probe on an address that already has one. Both copies probably write into the same ipLatencies key, while each still appends to reachableIps. The selection still finishes, but it does extra network work for nothing.

I want ipList turned into a clean, ordered set of distinct, trimmed, non-blank addresses before anything starts. The length given to each probe should be the size of that set. For " a,b,,a " that means exactly two probes, for "a" and "b", each told 2. For an empty ipList it means no probe at all. In both cases reachableIps is filled only by real addresses, and the completion count lines up with what was started.

For the cleanup I use a LinkedHashSet. It removes duplicates and keeps the order the server sent, so probes still start in list order, as the current loop does. A HashSet would scramble the start order for no reason. Checking contains on an ArrayList would work too, but the set says what is meant. I trim each piece and skip it when TextUtils.isEmpty reports it blank; the file already uses that call for the same purpose. The new import for LinkedHashSet goes in. Arrays is no longer used anywhere, so its import goes out. List stays because reachableIps is declared with it.

I move the probing into its own private method that takes the raw ipList string. The nested block inside handleResult is already five levels deep, and the cleanup would push the loop in further. The method keeps the existing debug lines: the one with the total before the loop and the one with the index inside it. The index now counts started probes, not positions in the raw split. It also keeps the explanatory comment about THREAD_POOL_EXECUTOR and the exact way each IpProbeTask is built and started. The constructor call keeps its argument order: the owning fetcher, context, the empty string, the address and the length. That matches how IpProbeTask takes its owner as its first constructor argument, so nothing on the probe side changes. The address argument is now the trimmed string from the set instead of ipListJSON.get(j).toString(). For clean input the string is the same.

While I am in that block, the code-handling branch around it needs simplifying, although it could survive the move in its current form. Every "!= null" test there is dead. On a JSONObject, getString and getJSONObject throw for a missing key and never return null. So the chain of "code != null && !ok", "code != null && ok", "data != null && preferedIp != null" and the two trailing else branches behaves like one plain split on whether code equals "ok". The two final else branches can never run. I read code once. If it is not "ok", the host is removed. Otherwise I read data once, then preferedIp once. A non-empty preferedIp is stored with setHostName; an empty one removes the host and hands ipList to the new method.

The exception paths have to come out the same. A missing code throws before anything is touched, so the preferences stay as they are. The same holds for a missing data object after code is "ok", and for a missing preferedIp. A missing ipList throws only after removeHostName has run, so the host stays removed and no probe starts. All of that matches the present lines. The comment above the block is rewritten to say exactly this, since the old one mentioned only a missing code field. The JSONException catch around the block stays as it is.

The signature branch above stays untouched. It already sends a reply without sign, such as the "noFresh" object, into its catch, and it already handles a null reply with the alternate-URL retry. None of that is part of this problem. Rewriting it would only add risk to the check that guards everything below.

There is one subtle point about values. The empty-key stripping in the signature branch works on a parsed copy of data. So when the logic below reads preferedIp and ipList from jsonObj, it still sees an empty string, not a missing key. That is why an empty ipList really does reach the split today instead of throwing, and why the empty case matters. A JSON null in ipList comes back from getString as the text "null", both now and after the change. It survives trimming and is probed as before. Guessing at that value is not part of this task.

When the cleaned set is empty, I log the zero total with the existing debug line and return without starting anything. By then the host has already been removed by the caller branch, so the stored state is the same as when every probe fails. ipLatencies and reachableIps stay empty and no winner is chosen, which is the honest outcome for a list with no address in it. Starting a probe for "" just to trip the completion count would only be a slower path to the same result.

The header comment of the class and the field comment on reachableIps both describe this flow. The header says one probe starts per address in ipList. I change it to say distinct, non-blank, trimmed addresses, and to say that a list with no usable address starts no probe. The field comment says the size counts completed probes. I extend it to say that the size is compared with the count given to every probe, which now counts each distinct address once. The comparison itself probably lives in IpProbeTask, and that class still has to be checked to confirm it compares against the passed length and nothing else.

Callers notice only the probing. For a well-formed ipList like "a,b,c", the new lines start three probes for "a", "b" and "c", each told 3, the same as today. For ",a" they now start one probe told 1 instead of two told 2. For "" they start none instead of one. Nothing else in the flow changes: not the preferences written for a preferedIp, not the removal for a non-"ok" code, and not the retry for a null reply.

A test should pin down these cases. With a verified "ok" reply carrying an empty preferedIp and the ipList " a,b,,a ", exactly two probes start, for "a" and "b" in that order, each with length 2. With ipList "", no probe starts and the host is removed. With "a,b,c", three probes start with length 3. With a code other than "ok", the host is removed and nothing is probed. A reply whose data lacks preferedIp should leave an existing stored IP in place, proving the exception path still short-circuits as before.

@@ -2,9 +2,10 @@
  * Resolves a preferred IP for one host. runInBackground skips the network when the cached IP still
  * matches what HostPreferences holds, and otherwise POSTs to the IP service URL. handleResult
  * checks the reply's HMAC signature over its data fields. It then either stores the returned
- * preferedIp or, when that is empty, starts one IpProbeTask per address in ipList. Those probes
- * write into this object's ipLatencies and reachableIps, and the last one to finish picks the
- * winner, so both collections must stay thread-safe.
+ * preferedIp or, when that is empty, starts one IpProbeTask per distinct non-blank address in
+ * ipList, after trimming the entries. Those probes write into this object's ipLatencies and
+ * reachableIps, and the last one to finish picks the winner, so both collections must stay
+ * thread-safe. An ipList without any usable address starts no probe.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -30,7 +31,8 @@
      */
     ConcurrentHashMap<String, Long> ipLatencies = new ConcurrentHashMap<String, Long>();
     /**
-     * Every finished probe appends its address here, so the size counts completed probes.
+     * Every finished probe appends its address here, so the size counts completed probes. That size
+     * is compared with the count given to every probe, which counts each distinct address once.
      */
     List<String> reachableIps = new CopyOnWriteArrayList<String>();
 
@@ -143,50 +145,27 @@
 
             try {
 
-                // A missing code field throws and ends in the catch, which leaves the preferences
-                // as they are.
-                if (jsonObj.getString("code") != null && !"ok".equals(jsonObj.getString("code"))) {
+                // A missing code, data, preferedIp or ipList field throws and ends in the catch.
+                // Only a missing ipList is reached after the host has already been removed;
+                // otherwise the preferences stay as they are.
+                String code = jsonObj.getString("code");
+                if (!"ok".equals(code)) {
 
                     HostPreferences.getInstance(context).removeHostName(host);
 
-                } else if (jsonObj.getString("code") != null && "ok".equals(jsonObj.getString("code"))) {
-
-                    if (jsonObj.getJSONObject("data") != null
-                            && jsonObj.getJSONObject("data").getString("preferedIp") != null) {
-
-                        String ip = jsonObj.getJSONObject("data").getString("preferedIp");
-                        if (!TextUtils.isEmpty(ip)) {
-
-                            HostPreferences.getInstance(context).setHostName(host, ip);
-                        } else {
-
-                            HostPreferences.getInstance(context).removeHostName(host);
-                            //ipList
-                            if (jsonObj.getJSONObject("data").getString("ipList") != null) {
-                                // ipList is a comma-separated string. For example, "a,b,c" starts
-                                // three probes, each told the length 3, so the third result
-                                // triggers selection.
-                                List ipListJSON = Arrays.asList(jsonObj.getJSONObject("data").getString("ipList").split(","));
-                                int ipListLength = ipListJSON.size();
-                                PayLog.logDebug("TAG", "----" + ipListLength + "--");
-                                for (int j = 0; j < ipListJSON.size(); j++) {
-
-                                    PayLog.logDebug("TAG", "----" + ipListLength + "--" + j);
-                                    // THREAD_POOL_EXECUTOR runs the probes concurrently rather
-                                    // than one after another on AsyncTask's serial default
-                                    // executor.
-                                    new IpProbeTask(PreferredIpFetcher.this, context, "", ipListJSON.get(j).toString(), ipListLength).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new JSONObject[0]);
-
-                                }
-                            }
-
-                        }
-
+                } else {
+
+                    JSONObject data = jsonObj.getJSONObject("data");
+                    String ip = data.getString("preferedIp");
+                    if (!TextUtils.isEmpty(ip)) {
+
+                        HostPreferences.getInstance(context).setHostName(host, ip);
                     } else {
+
                         HostPreferences.getInstance(context).removeHostName(host);
-                    }
-                } else {
-                    HostPreferences.getInstance(context).removeHostName(host);
+                        //ipList
+                        probeIpList(data.getString("ipList"));
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -194,6 +173,38 @@
 
         }
 
+    }
+
+    /**
+     * Starts one IpProbeTask per distinct, non-blank address of a comma-separated ipList. Every
+     * probe is told how many probes were started, so the last one to finish triggers selection.
+     */
+    private void probeIpList(String ipList) {
+        // Entries are trimmed, and blank or repeated entries are dropped while keeping the order
+        // of first appearance. For example, " a,b,,a " starts two probes, for "a" and "b", each
+        // told the length 2, and an empty ipList starts none.
+        LinkedHashSet<String> ips = new LinkedHashSet<String>();
+        for (String part : ipList.split(",")) {
+            String candidate = part.trim();
+            if (!TextUtils.isEmpty(candidate)) {
+                ips.add(candidate);
+            }
+        }
+        int ipListLength = ips.size();
+        PayLog.logDebug("TAG", "----" + ipListLength + "--");
+        if (ipListLength == 0) {
+            return;
+        }
+        int j = 0;
+        for (String ip : ips) {
+
+            PayLog.logDebug("TAG", "----" + ipListLength + "--" + j);
+            // THREAD_POOL_EXECUTOR runs the probes concurrently rather
+            // than one after another on AsyncTask's serial default
+            // executor.
+            new IpProbeTask(this, context, "", ip, ipListLength).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new JSONObject[0]);
+            j++;
+        }
     }
 
     @Override
